The markets group in search results is always titled with the bets string, because the title resource is fixed for every instance. Screens that want to show the same expandable group of markets under another heading cannot do so without a new class. Callers should be able to pick a different title string when they build the group. Every caller that relies on today's default title must keep working unchanged, with the same equality, hash and text output. Two groups that differ only in their title must no longer count as equal.

Today the class holds three values from its constructor: the expanded flag, the click action and the list of markets. It also has a fourth field, `titleRes`, which the constructor always sets to `R.string.bets`. `getTitleRes` hands that value to whatever renders the group, so every markets group in search results carries the same heading. The header comment says so outright. It also explains that `equals`, `hashCode` and `toString` leave `titleRes` out because it never varies.

The gap is that the heading cannot be chosen. The field is already there and already exposed through an overridden getter, so the rendering side probably reads whatever value an instance carries. Only the constructor pins it down. The change therefore belongs at construction. A second constructor should accept a title resource, and the existing three-argument constructor should delegate to it with `R.string.bets`. The one known caller builds the group with three arguments in a Kotlin mapper, passing the expansion flag, a collapse-state action and the market list. That call keeps compiling and keeps producing a group titled with the bets string.

I could make `titleRes` settable after construction instead. The class is a final value type with only final fields, and it is compared by value, presumably to decide when the list needs redrawing. A mutable title would break that. I could also subclass for other headings, but the class is final. Both ways would spread the title logic further than one extra constructor parameter.

Once the title can vary, the reason the comment gives for leaving it out of `equals` no longer holds. Two groups with the same flag, action and items but different headings would compare equal. A list that diffs by equality would then skip redrawing the heading. So `equals` gains a check on `titleRes` after the items check. For groups built through the old constructor this check always passes, because both sides hold `R.string.bets`, and equality between them is exactly what it is today.

`hashCode` needs more care. Leaving `titleRes` out would still be legal, since equal objects would still hash alike. It would, however, make differently titled groups with the same content collide every time. Folding the title in unconditionally would change the hash of every existing group, and nothing asks for that. I settle on mixing it in only when the title differs from the default: the sum of the items hash and the combined prefix is multiplied by 31 and the title id is added. A small private helper, `hasCustomTitle`, states that condition once. `hashCode` and `toString` both use it. For a default-titled group the value returned is still `items.hashCode() + result`, unchanged.

`toString` follows the same rule. A default group still prints `SearchResultMarketsUi(isExpanded=..., onClick=..., items=...)` with nothing more, so logs and any snapshot-style comparisons keep matching. A custom title appends `, titleRes=` and the id before the closing parenthesis, so two groups that now differ in equality also differ visibly in their text.

There is one edge case in the new parameter. Android never hands out zero as a string resource id, and zero commonly means "no resource". Passing zero would probably fail much later, when the group is rendered, far from the mistake. The new constructor therefore refuses zero with an `IllegalArgumentException`, next to the existing null check on `items`. The null check must stay in the four-argument constructor, because the three-argument one now only calls `this(...)` and cannot run anything before it. `onClick` stays nullable as before. I add no other range checks, since a positive id that is not a string cannot be detected here.

Two examples make the behaviour concrete. Take a collapsed group with a null action and some list L. With the old constructor, `getTitleRes` returns `R.string.bets`, `equals` against another default group with the same L is true, and `hashCode` is `L.hashCode()` plus the combined prefix built from 38347, as before. Now build the same group with the new constructor and some other string id S. Today no such group can exist. Afterwards it reports S from `getTitleRes`, compares unequal to the default group, hashes to 31 times the default hash plus S, and prints `, titleRes=` followed by S. Passing zero as the title now throws at construction instead of producing a group whose heading cannot be resolved.

Some text has to change with the code. The header comment no longer holds: the title is a default, not a constant, and the three methods now treat it as described above. The comment in the constructor that calls the title fixed for every instance goes, and a short note on the new constructor says what the parameter is for and why zero is refused. The hashCode comment that calls the items hash "added last" is no longer true when a title follows it, so it changes to "added next".

A test should pin down several things. Groups built with the three-argument constructor still report `R.string.bets`. They keep the same `hashCode` and `toString` as a manual computation of the old formula would give. They stay equal to a four-argument group built with `R.string.bets` explicitly. Two groups differing only in title compare unequal and print differently. A zero title throws `IllegalArgumentException`. The existing Kotlin mapper call needs no change.

@@ -1,8 +1,9 @@
 /*
  * UI model for the markets group in search results. It carries the expanded flag, the click action
- * that toggles expansion, and the list of markets. The title resource is always R.string.bets.
- * equals, hashCode and toString use the three constructor values and leave out titleRes, which
- * never varies.
+ * that toggles expansion, the list of markets and the title resource. The title defaults to
+ * R.string.bets and may be replaced through the four-argument constructor.
+ * equals compares all four values. hashCode and toString take titleRes into account only when it
+ * differs from the default, so default-titled groups keep the hash and text they always had.
  */
 package unnamed;
 
@@ -23,13 +24,24 @@
     public final int titleRes;
 
     public SearchResultMarketsUi(boolean isExpanded, ToggleExpandAction onClick, ImmutableList items) {
+        // The usual markets group, titled with the default bets string.
+        this(isExpanded, onClick, items, R.string.bets);
+    }
+
+    /**
+     * Builds a markets group with its own title, for screens that show the markets under another
+     * heading. titleRes must be a real string resource id, so zero is refused.
+     */
+    public SearchResultMarketsUi(boolean isExpanded, ToggleExpandAction onClick, ImmutableList items, int titleRes) {
         // items is the one argument checked for null; onClick may be null.
         Intrinsics.checkNotNullParameter(items, "items");
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
         this.isExpanded = isExpanded;
         this.onClick = onClick;
         this.items = items;
-        // Fixed for every instance, which is why equality and hashing can skip it.
-        this.titleRes = R.string.bets;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -65,6 +77,9 @@
         if (!Intrinsics.areEqual(items, other.items)) {
             return false;
         }
+        if (this.titleRes != other.titleRes) {
+            return false;
+        }
         return true;
     }
 
@@ -73,18 +88,29 @@
         return titleRes;
     }
 
+    private boolean hasCustomTitle() {
+        return titleRes != R.string.bets;
+    }
+
     @Override
     public final int hashCode() {
         // Boolean.hashCode gives 1231 for true and 1237 for false, so a collapsed group starts at
         // 1237 times 31, or 38347. HashCodes.combine then works onClick into that value.
         int result = HashCodes.combine(Boolean.hashCode(this.isExpanded) * 31, 31, onClick);
-        // The items hash is added last, so two groups that differ only in their items hash
+        // The items hash is added next, so two groups that differ only in their items hash
         // differently in most cases.
-        return items.hashCode() + result;
+        int hash = items.hashCode() + result;
+        // A custom title is mixed in only when present, so groups with the default title keep
+        // the hash they always had.
+        if (hasCustomTitle()) {
+            hash = hash * 31 + titleRes;
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        return "SearchResultMarketsUi(isExpanded=" + isExpanded + ", onClick=" + onClick + ", items=" + items + ")";
+        return "SearchResultMarketsUi(isExpanded=" + isExpanded + ", onClick=" + onClick + ", items=" + items
+                + (hasCustomTitle() ? ", titleRes=" + titleRes : "") + ")";
     }
 }
